When a bundle fails to unpack partway through, because the archive is damaged or the disk fills up, the extractor reports failure but has already overwritten some destination files. The last one may be cut short. The app is then left with a mix of old and new content, even though the old content was fine.

Existing files should keep their contents unless the whole archive has been read and written out successfully. A failed run should leave no partial files. Needing extra disk space and a writable destination directory while unpacking is acceptable. Callers still get true or false.

The extraction loop handles one entry at a time and writes each straight to its final path. The write helper opens a FileOutputStream on outputFile, which truncates whatever is already there, and then copies the entry's bytes in. Old content is therefore gone before a single new byte is known to be readable.

Every failure after the first entry returns false, but nothing undoes what was written before it. The return value is honest about the run as a whole and says nothing about the state of the directory. BundleDownloader does test the result of extract, so a failure is noticed there, but a boolean cannot bring back files that have already been replaced.

Take a destination that holds a good images/a.jpg and images/b.jpg, and a new archive with both entries where the data of the second is corrupt. Under the present lines a.jpg is replaced with the new version, b.jpg is truncated and partly filled, the copy throws an IOException, "Error writing bytes to file path" is logged and extract returns false. The directory now has a new a.jpg beside a broken b.jpg, a combination that belongs to neither bundle.

What I want is two phases. First every entry is written to a temporary file, and only when the loop has reached the end of the archive are those files moved to their real names. With the same input, a.jpg and b.jpg each get a temporary file, the copy for b.jpg fails, false is returned, both temporaries are deleted, and the two old images are never touched.

The obvious alternative is a separate staging directory that gets swapped in whole. I decide against it because the present behaviour merges into the destination: files that the archive does not mention stay where they are. Swapping directories would drop them, and avoiding that means copying them across first. It would also mean resolving entry names against a second root, whereas here destinationFilePath stays exactly the path it is today.

So each temporary file goes in the same directory as the file it will replace. That keeps the final move within one directory, where it is normally a plain rename and not another copy of the data. File.createTempFile picks a name that is not in use, which is safer than adding a fixed suffix to the entry name, since an archive could contain an entry that happens to have that very name.

The list of pending files has to learn about a temporary file before any bytes go into it. If it were recorded only after a successful copy, the one half-written file, which is precisely the one that matters, would be missed by the cleanup. I therefore add the StagedFile right after the temporary file is created and before the output stream is opened on it.

Cleanup belongs in the finally block of extract, after the zip stream is closed, so that it covers the early returns and any unchecked exception thrown while reading. On success the temporaries have already been moved and no longer exist, so the cleanup checks for existence before deleting and stays silent. The trailing return true has to go as well: once the try block ends by returning the outcome of the move, a statement after it would be unreachable and would not compile.

For the move itself I use Files.move from the Guava class that already supplies createParentDirs. It tries a rename and falls back to copying when the rename is refused, and it throws an IOException if that fails too. That fits the existing pattern of catching IOException or SecurityException, logging and returning false, better than checking the bare boolean of renameTo.

One conflict needs attention before anything moves. Opening an output stream on a directory fails today, but a temporary file beside that directory can be created without trouble, so the problem would surface only during the moves. An archive with an entry called data followed by data/x.json gets there too, because staging the second creates the directory data. I check all destinations for directories in a first pass, so such an archive still yields false and no existing file has been replaced by then.

Order matters for duplicates. If an archive holds readme.txt twice, the present code writes both in turn and the later one wins. Each occurrence gets its own temporary file, and the moves run in list order, so the second replaces the first and the result is the same.

There is a remaining limit. If a move itself fails after others have gone through, the earlier ones stay in place. I considered setting the old files aside and restoring them, but that opens a moment in which a destination file does not exist at all, and a process killed at that point loses it. By the time the moves begin all the data is on disk, so what is left is mostly renaming, and I prefer the smaller risk. A process killed during unpacking can also leave temporary files behind, though the old content survives that. Parent directories created for new entries stay after a failure, as they do now.

The cost is space: while unpacking, old and new versions of a file exist side by side, so a nearly full device may now fail where overwriting in place would have squeezed through. The destination directory must also allow new files, not only writes to existing ones. Neither the parameters nor the meaning of the result change, so BundleDownloader and BackgroundService need no adjustment. An error on closing an output stream is still only logged, since the stream is unbuffered and the copy has already handed over every byte by then.

A test should put known contents in a destination, run extract on an archive whose second entry is damaged, and assert that the result is false, that every old file has its old bytes, and that no extra files remain. A second should extract a good archive over existing files and assert the new contents, the survival of a file the archive does not mention, and the absence of temporaries. The data and data/x.json pair and a duplicated entry deserve a case each, because they depend on the directory check and on the order of the moves.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +24,28 @@
   /** Returned by getNextZipEntry when the next entry cannot be read. */
   private static final ZipEntry READ_ERROR_ENTRY = new ZipEntry("read-error");
 
+  /** Prefix and suffix of the temporary files that hold entries until all have been read. */
+  private static final String TEMPORARY_FILE_PREFIX = "extract-";
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+  /** An extracted file waiting under a temporary name to be moved to its destination. */
+  private static final class StagedFile {
+    final File temporaryFile;
+    final File destinationFile;
+
+    StagedFile(File temporaryFile, File destinationFile) {
+      this.temporaryFile = temporaryFile;
+      this.destinationFile = destinationFile;
+    }
+  }
+
   /**
    * Extracts all files from a zip file, returning true if the
    * operation was a success.
+   *
+   * <p>Files already in the destination directory are only replaced once every entry of the zip
+   * file has been read and written to a temporary file next to its destination. If that fails,
+   * the temporary files are deleted and the existing files keep their contents.
    *
    * @param sourceZipFilePath Fully qualified file path for the zip file being
    *     transformed
@@ -43,6 +64,7 @@
     }
 
     ZipInputStream zipInputStream = new ZipInputStream(zipFileAsStream);
+    List<StagedFile> stagedFiles = new ArrayList<>();
     try {
       for (ZipEntry entry = getNextZipEntry(zipInputStream); entry != null;
           entry = getNextZipEntry(zipInputStream)) {
@@ -61,19 +83,20 @@
             Log.e("ci.ZipFileExtractor", "Zip entry outside destination: " + entry.getName());
             return false;
           }
-          if (!writeBytesToFile(zipInputStream, destinationFilePath)) {
+          if (!stageFile(zipInputStream, destinationFilePath, stagedFiles)) {
             return false;
           }
         }
       }
+      return moveIntoPlace(stagedFiles);
     } finally {
       try {
         zipInputStream.close();
       } catch (IOException e) {
         Log.e("ci.ZipFileExtractor", "Error closing zip input stream.");
       }
-    }
-    return true;
+      deleteTemporaryFiles(stagedFiles);
+    }
   }
 
   /** Returns true if the file path resolves to a location inside the directory. */
@@ -89,17 +112,20 @@
   }
 
   /**
-   * Writes the specified bytes to a file override existing versions of the
-   * file. Will create the directories required for the target path if they do
-   * not already exist.
-   *
-   * @param inputStream InputStream from which bytes to store to targetPath are
-   *     read
+   * Writes the specified bytes to a temporary file in the directory of the
+   * destination file, leaving any existing version of the destination file
+   * alone. Will create the directories required for the destination path if
+   * they do not already exist.
+   *
+   * @param inputStream InputStream from which the bytes to store are read
    * @param filePath Fully qualified path to the destination file
-   * @return True if the bytes were successfully written to file, false if there
-   *     were any io errors
-   */
-  private static boolean writeBytesToFile(ZipInputStream inputStream, String filePath) {
+   * @param stagedFiles List to which the temporary file is added, even if
+   *     writing to it fails afterwards
+   * @return True if the bytes were successfully written to the temporary file,
+   *     false if there were any io errors
+   */
+  private static boolean stageFile(
+      ZipInputStream inputStream, String filePath, List<StagedFile> stagedFiles) {
     Preconditions.checkNotNull(inputStream);
     Preconditions.checkNotNull(filePath);
     FileOutputStream fileOutputStream = null;
@@ -108,7 +134,14 @@
       if (!outputFile.getParentFile().exists()) {
         Files.createParentDirs(outputFile);
       }
-      fileOutputStream = new FileOutputStream(outputFile);
+      File temporaryFile =
+          File.createTempFile(
+              TEMPORARY_FILE_PREFIX,
+              TEMPORARY_FILE_SUFFIX,
+              outputFile.getParentFile());
+      // Register the file before writing, so that a partial file gets deleted too.
+      stagedFiles.add(new StagedFile(temporaryFile, outputFile));
+      fileOutputStream = new FileOutputStream(temporaryFile);
       ByteStreams.copy(inputStream, fileOutputStream);
     } catch (IOException | SecurityException e) {
       Log.e("ci.ZipFileExtractor", "Error writing bytes to file path " + filePath);
@@ -127,6 +160,40 @@
   }
 
   /**
+   * Moves all staged files to their destinations in order, replacing existing
+   * files. Nothing is moved if any of the destinations is a directory.
+   *
+   * @return True if all files were moved, false if there were any io errors
+   */
+  private static boolean moveIntoPlace(List<StagedFile> stagedFiles) {
+    for (StagedFile stagedFile : stagedFiles) {
+      if (stagedFile.destinationFile.isDirectory()) {
+        Log.e("ci.ZipFileExtractor", "Destination is a directory: " + stagedFile.destinationFile);
+        return false;
+      }
+    }
+    for (StagedFile stagedFile : stagedFiles) {
+      try {
+        Files.move(stagedFile.temporaryFile, stagedFile.destinationFile);
+      } catch (IOException | SecurityException e) {
+        Log.e("ci.ZipFileExtractor", "Error moving file to " + stagedFile.destinationFile);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Deletes the temporary files that have not been moved to their destinations. */
+  private static void deleteTemporaryFiles(List<StagedFile> stagedFiles) {
+    for (StagedFile stagedFile : stagedFiles) {
+      File temporaryFile = stagedFile.temporaryFile;
+      if (temporaryFile.exists() && !temporaryFile.delete()) {
+        Log.e("ci.ZipFileExtractor", "Error deleting temporary file " + temporaryFile);
+      }
+    }
+  }
+
+  /**
    * Returns the next zip entry in the provided ZipInputStream, null if there
    * are no more entries, or READ_ERROR_ENTRY if there are any issues reading.
    */
